The host type table gives each host type a port profile, and the valid profiles are published as a list. A caller holding one of those profiles cannot ask which host type it belongs to, because only the host type name can be looked up. Please offer a lookup from port profile to host type index. It should report "not found" for unknown profiles and for the invalid-profile marker.

The table ties a name, description, port profile, address discovery mode and block size together in each row, and the class hands out the valid profiles through PORT_PROFILES. The way back is missing. findHostTypeIndex compares its argument with host type names only, so a caller that picks a string from PORT_PROFILES has nothing to turn it into a row. The position in that list is no safe substitute: the list holds only valid profiles, so its positions match row numbers only as long as no invalid row precedes a valid one.

I want a second finder that sits beside findHostTypeIndex and follows its contract: a case-insensitive match, the row index on success and -1 otherwise. Returning an index rather than an NIHostType fits how the class is used, since NIHostImpl already calls both findHostTypeIndex and getHostTypeInstance with an index. It also keeps a miss distinguishable, because getHostTypeInstance clamps out-of-range values instead of reporting them. Teaching findHostTypeIndex to accept either a name or a profile would be shorter for callers, but it would change its answer for strings it rejects today. NIHostConfigurationServiceAgent tests that result for being below zero, so a profile passed as a host type name would suddenly get through. A separate method leaves that check alone.

The marker INVALID_PORT_PROFILE needs care. It is an ordinary string in the profile column of the rows without a profile, so a plain search would match the first such row and present it as a real answer. I reject the marker before the loop, ignoring case as the search does; otherwise a lower-case spelling would slip past the check and still match. The loop stops below MAX_HOST_TYPES, so the final "Unknown" row is never returned. A null argument needs no branch of its own, because equalsIgnoreCase(null) is false both in the marker check and in every comparison, and the result is -1.

Take "Intel - Windows 2008". Today the only finder by string is findHostTypeIndex, which compares it with host type names and returns -1. The new finder returns 22 for it, and "intel - windows 2008" gives 22 as well. "XXXXX", the marker's value, gives -1 from the new finder, where an unguarded search would have returned the index of a row that has no profile. "Unknown" also gives -1.

A test should go through every entry of PORT_PROFILES, look up its index and confirm that getHostInfo with INDEX_PORT_PROFILE returns the same string. That also catches two rows whose profiles differ only in letter case, since the first would hide the second. Separate cases should pin -1 for the marker in both cases, for "Unknown", for null and for an arbitrary string. The comment at the top of the source describes the available lookups, so it has to mention the new one too.

@@ -2,8 +2,9 @@
  * Maps host types to their attributes through one fixed table of rows: name, description, port
  * profile, address discovery mode and logical block size. The INDEX_ constants address the rows
  * and columns. A static initializer collects the valid port profiles into PORT_PROFILES when the
- * class loads. Lookups go by row index, with range clamping in getHostTypeInstance, or by
- * case-insensitive name in findHostTypeIndex. getHostTypeInstance parses the numeric columns,
+ * class loads. Lookups go by row index, with range clamping in getHostTypeInstance, by
+ * case-insensitive name in findHostTypeIndex, or by case-insensitive port profile in
+ * findHostTypeIndexByPortProfile. getHostTypeInstance parses the numeric columns,
  * which are stored as strings.
  */
 package com.ibm.storage.ess.ni.constants;
@@ -230,4 +231,32 @@
 		return -1;
 	}
 
+	/**
+	 * Finds the row that holds the given port profile, such as an entry of PORT_PROFILES, and
+	 * returns its index or -1. Example: "Intel - Windows 2008" returns 22.
+	 */
+	public static int findHostTypeIndexByPortProfile(String portProfile)
+	{
+		// INVALID_PORT_PROFILE only marks rows that have no profile, so it must not match the
+		// first of those rows.
+		if (INVALID_PORT_PROFILE.equalsIgnoreCase(portProfile))
+		{
+			return -1;
+		}
+
+		// Searches rows 0 to 30, like findHostTypeIndex. "Unknown" is in row 31, so it is not
+		// found.
+		for (int i = 0; i < MAX_HOST_TYPES; i++)
+		{
+			String rowProfile = (String)contents[i][INDEX_PORT_PROFILE];
+
+			if (rowProfile.equalsIgnoreCase(portProfile))
+			{
+				return i;
+			}
+		}
+		// Returned when nothing matches, including for a null profile.
+		return -1;
+	}
+
 }
